Tapping an episode image in the variety list only works when the list is hosted by VarietyVideoActivity or PlayerActivity. In any other activity the tap is silently dropped, and a host cannot ask to be told about it. That ties the episode list to two screens and blocks reuse elsewhere.

Let any host register its own handling for episode taps and receive the adapter position of the tapped row. Registered handling takes the place of the built-in handling, and clearing it brings the built-in handling back. The two existing screens must keep working exactly as now, without changes on their side.

The click handler decides who hears about a tap by testing the type of the activity. If it is a VarietyVideoActivity, the handler casts it and calls upDataSet with the adapter position, then stopAnim. If it is a PlayerActivity, it does the same with the other cast. There is no third branch, and the comment above the test says outright that other hosts get no callback.

The cause is that the adapter has no notion of a receiver, only of two concrete classes. The constructor accepts any Activity, so its signature promises more than the handler delivers: a third screen can build the adapter, but a tap there reaches the end of onClick without doing anything. Supporting that screen today means adding another import, another instanceof branch and another pair of casts here, even though the adapter has nothing to learn about the screen beyond where to send a number.

A small callback interface nested in the adapter, carrying just the position, fits that need. I prefer it to an interface that the activities must implement, because that would force a change in both existing hosts and would still pin the receiver to being the activity itself. With a registered object, a screen can hand over whatever part of it deals with episodes. I also don't want upDataSet and stopAnim as two methods on the interface: stopAnim is something these two hosts want after a selection, not something every host has.

The two existing hosts construct the adapter with themselves as the activity, the item layout and their item list, and VarietyVideoActivity also calls setPosition. None of that may change. So the constructor keeps its parameters and derives the built-in handling from the activity it receives. The instanceof tests move into one private factory that returns a listener for either known host and null for anything else. The casts stay, but they sit in one place whose only job is to describe the default.

Moving the type test from tap time to construction time is safe, since an object's class never changes. The private activity field is assigned in the constructor from that same argument, so the listener captures the very same host. The factory tests VarietyVideoActivity first and PlayerActivity second, in the order the handler uses now, and each listener calls upDataSet before stopAnim as today. If a null activity were passed, instanceof would be false in both tests and the factory would return null, so construction gains no new failure.

Registration needs a clear meaning for null. One option is for null to silence taps altogether, but then a host that replaced the handling for a while would have no way back to the default. I let null restore whatever the factory gives for the activity. For the two known screens that is their own upDataSet and stopAnim calls; for any other screen it is again nothing, which is where it started. A registered listener replaces the default and does not run beside it, because a known host that takes over the tap would otherwise get both reactions to one touch.

The click handler should look up the listener when the tap happens, not capture it when the row is bound. A host may well register after the list is already on screen, and rows bound before that should follow the new listener without a refresh. Reading the field inside onClick gives that for free. It also keeps registration as light as setPosition, which only stores its value, although here no refresh is needed for it to take effect.

The guard against a negative adapter position has to stay ahead of every receiver, so that an unbound holder never reaches a registered listener either. While I am there, I read the position once into a local and use it for both the guard and the call. The handler now asks the holder again after the check; a single value makes it plain that the number handed out is the number that was checked.

Take a tap on the row at adapter position 3. With a PlayerActivity host, the present lines call upDataSet(3) and then stopAnim(), and the new lines do the same through the default listener. With some other activity, the present lines pass the guard, fail both instanceof tests and do nothing. Under the new lines that activity still gets nothing until it registers, and then its callback receives 3. If the holder reports -1, both versions return before reaching anyone.

Two comments become false and need to follow the code. The file header says the position goes back to one of the two activities, and the remark in the handler says other hosts get no callback. The header should put the registered listener first and describe the two activities as the fallback. The interface comment should also say that the position is the index setPosition takes, since marking the tapped row is the likeliest thing a new host does next.

Tests should pin down the routing. With each known host, a tap calls upDataSet with the row's position and then stopAnim, once each. With a registered listener, only that listener is called, including on a row bound before registration. After registering null, the known host is called again. With an unrelated activity and no listener, a tap does nothing and does not throw, and a negative adapter position reaches no receiver in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode list in which one row, chosen through setPosition, is marked as current with a
- * live badge and a mask overlay. Tapping a row's image hands its position back to the host, either
- * a VarietyVideoActivity or a PlayerActivity, through its upDataSet and stopAnim methods.
+ * live badge and a mask overlay. Tapping a row's image hands its position to the registered
+ * OnEpisodeClickListener. Without one, a VarietyVideoActivity or PlayerActivity host is told
+ * through its upDataSet and stopAnim methods.
  */
 package com.soltalix.adapter;
 
@@ -25,15 +26,30 @@
 
 public class VarietyAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
     /**
+     * Receives taps on an episode image.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param position adapter position of the tapped row, the same index setPosition takes
+         */
+        void onEpisodeClick(int position);
+    }
+
+    /**
      * Index of the current row. It starts at 0, so the first row is marked until setPosition is
      * called.
      */
     private int mPosition;
     private Activity activity;
+    /**
+     * Where taps go. Null when the host is neither known activity and has registered nothing.
+     */
+    private OnEpisodeClickListener episodeClickListener;
 
     public VarietyAdapter(Activity activity, int layoutResId, List<ItemListBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+        this.episodeClickListener = createHostListener(activity);
     }
 
     /**
@@ -41,6 +57,39 @@
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Replaces the built-in handling of taps. Rows already on screen follow the new listener
+     * without a refresh. Passing null brings the built-in handling back.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener != null ? listener : createHostListener(activity);
+    }
+
+    /**
+     * Built-in handling for the two known hosts, or null for any other activity.
+     */
+    private static OnEpisodeClickListener createHostListener(final Activity activity) {
+        if (activity instanceof VarietyVideoActivity) {
+            return new OnEpisodeClickListener() {
+                @Override
+                public void onEpisodeClick(int position) {
+                    ((VarietyVideoActivity) activity).upDataSet(position);
+                    ((VarietyVideoActivity) activity).stopAnim();
+                }
+            };
+        }
+        if (activity instanceof PlayerActivity) {
+            return new OnEpisodeClickListener() {
+                @Override
+                public void onEpisodeClick(int position) {
+                    ((PlayerActivity) activity).upDataSet(position);
+                    ((PlayerActivity) activity).stopAnim();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -84,16 +133,13 @@
             public void onClick(View v) {
                 // A negative adapter position means the holder is no longer bound to an item, so
                 // the tap is ignored.
-                if (helper.getAdapterPosition() < 0) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
                     return;
                 }
-                // Hosts other than these two activities get no callback.
-                if (activity instanceof VarietyVideoActivity) {
-                    ((VarietyVideoActivity) activity).upDataSet(helper.getAdapterPosition());
-                    ((VarietyVideoActivity) activity).stopAnim();
-                }else if(activity instanceof PlayerActivity) {
-                    ((PlayerActivity) activity).upDataSet(helper.getAdapterPosition());
-                    ((PlayerActivity) activity).stopAnim();
+                // Read at tap time, so a listener registered after binding is honoured.
+                if (episodeClickListener != null) {
+                    episodeClickListener.onEpisodeClick(adapterPosition);
                 }
             }
         });
